When encoding a packet fails, the exception that leaves the encode methods does not say which packet was involved. For a packet list this is worst: one bad entry aborts the whole datagram, and nothing in the failure tells which entry it was. Make every failure raised while encoding a single packet or an entry of a packet list identify the packet by its kind and sequence id, and for a list also by the entry's position. Callers must still receive the same exception, with its type and message unchanged. Successfully encoded packets must not change.

There are two ways a packet gets encoded here. The method encode writes the header, the packet's own data and the trailer, then asks the encoder for the finished datagram. The list path does something similar per entry: it opens a sequence element, writes the entry's sequence id, opens the Data tag, calls encodeData on the entry and closes both tags. In both paths an exception from any of these steps simply passes through. Whatever text the codec or the subclass gave it is all a reader gets.

That is thin information, because the code that raises the exception is usually far from the code that knows the packet. The codec knows about tags and values, and a subclass's encodeData knows about its own fields. Only this class knows whether the packet is being sent alone or as an entry, and at which index. A stack trace may reveal the subclass if the failure comes from inside its encodeData, but it never carries the sequence id or the index. If encodeUnsigned rejects the sequence id itself, the trace does not even contain a frame of the entry's class.

The list case matters most. The send queue adds packets of this type to a list, and acknowledge and service-available packets both extend this class, so a list can mix kinds. One failing entry takes the others down with it, since the exception leaves the loop before the list is closed. Without the index and sequence id, finding the culprit means guessing which of the collected packets was odd.

The obvious approach is to catch the EncodeDataException and throw a new one with a better message. I decide against it. It would replace the message that callers get today, it would lose the concrete type if a subclass of EncodeDataException is ever thrown, and it would do nothing for a NullPointerException from a half-filled packet unless I also changed that into another type. Setting a cause on the caught exception is no better: the context is not a cause, and initCause throws if a cause has already been set.

Attaching the context as a suppressed exception avoids all of this. The same object is rethrown, so its type, message and cause stay as they are, and a printed stack trace gains a line starting with Suppressed that names the packet. For that I want a tiny private exception class, EncodeContext, which is never thrown itself. It passes false for both suppression and a writable stack trace, because a second trace from the catch block would repeat frames the real failure already shows. The text is put together in its constructor from a short description of the place, the simple class name and the sequence id, so both paths word it the same way.

I catch Exception rather than EncodeDataException alone, so that unchecked failures get the same context. Because the caught variable is never reassigned, the compiler works out that the rethrow can only raise what the try block can raise, and the throws clauses need not grow. This also avoids writing two identical catch blocks, and it needs no assumption about where EncodeDataException sits in the exception hierarchy. Both this form of rethrow and addSuppressed need Java 7 or later, which I take to be the language level in use but which should be checked against the build settings.

Take an AcknowledgePacket with sequence id 17 at index 2 of a list, whose encodeData throws an EncodeDataException with the message "value out of range". Under the present lines the caller gets that exception with that text and nothing else. Under the new lines the caller gets the same exception object with the same text, and its getSuppressed array holds one element whose message is "while encoding packet list entry at index 2: AcknowledgePacket, sequence id 17".

If the same packet is sent alone and fails in the same way, the present lines again give only "value out of range". The new lines add "while encoding single packet: AcknowledgePacket, sequence id 17". Here the try block spans the header, the data, the trailer and finishEncode, so a failure in any of those steps is labelled. If nothing fails, the same calls run in the same order with the same arguments, and the context object is never created.

Some limits are deliberate. In the list, the try block covers one entry from opening its sequence element to closing it. A failure when the list's own tag is closed belongs to no single entry, so it stays unlabelled; naming the last entry there would mislead. Errors such as running out of memory are not caught either. I also leave the abort itself alone: skipping a bad entry and sending the rest would be a different policy, and the buffer would already hold a half-written element.

One consequence needs care. Code that logs only getMessage will not show the new information; it appears in a full stack trace or through getSuppressed. I have not checked how the senders report these failures, so that is worth a look afterwards. Putting the text into the message itself would reach such logs, but at the price of changing what callers receive. The Javadoc should therefore state where the context can be found, and tell authors of encodeData that they need not name the packet themselves.

A test should use a small subclass whose encodeData throws a prepared exception. For encode it should assert that the very same instance comes out, that its message is untouched and that exactly one suppressed element names the class and sequence id. For a list it should place the failing packet behind a good one and check that the index is that of the failing entry. A variant throwing a RuntimeException should confirm that it arrives unwrapped with the same context, and a list without failures should still produce the same bytes as before.

@@ -10,7 +10,9 @@
 /**
  * <p> Title: PacketizableNXPacket</p>
  * <p> Description: PacketizableNXPacket is an abstract class which consists
- * methods for encoding complete / PacketList packets
+ * methods for encoding complete / PacketList packets.
+ * If encoding a packet fails, the exception is passed on with its own type and message, and a
+ * suppressed exception attached to it names the packet (see Throwable#getSuppressed).
  * </p>
  */
 public abstract class PacketizableNXPacket extends NXPacket
@@ -34,7 +36,25 @@
 
 
     /**
+     * Names the packet which was being encoded when an encoding failed. It is only attached to
+     * the failure as suppressed exception and never thrown, so it has no stack trace of its own.
+     */
+    private static final class EncodeContext extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        EncodeContext(String aPlace, PacketizableNXPacket aPacket)
+        {
+            super(aPlace + ": " + aPacket.getClass().getSimpleName()
+                    + ", sequence id " + aPacket.getSequenceID(), null, false, false);
+        }
+    }
+
+
+    /**
      * Encode Data of this Packet. @see #encode, @see #encodePacketList.
+     * Exceptions thrown here need not name the packet, both callers attach its class and
+     * sequence id.
      * @param anEncoder the encoder used for encoding the data
      * @throws EncodeDataException exceptions which can be thrown by the encoding
      */
@@ -48,12 +68,21 @@
     {
         // Header, data and trailer must run in this order; encodeData writes into the open Data
         // tag.
-        EncodeByteBuffer anEncodeBuffer = super.startNxServiceAndDataHeader(anEncoder);
-        encodeData(anEncoder);  // encode data
-        finishNxServiceAndData(anEncodeBuffer);
+        try
+        {
+            EncodeByteBuffer anEncodeBuffer = super.startNxServiceAndDataHeader(anEncoder);
+            encodeData(anEncoder);  // encode data
+            finishNxServiceAndData(anEncodeBuffer);
 
-        // return finished packet, do not transfer callback-data
-        return anEncoder.finishEncode(false);
+            // return finished packet, do not transfer callback-data
+            return anEncoder.finishEncode(false);
+        }
+        catch (Exception e)
+        {
+            // rethrow the same exception, only say which packet it belongs to
+            e.addSuppressed(new EncodeContext("while encoding single packet", this));
+            throw e;
+        }
     }
 
     /**
@@ -61,7 +90,8 @@
      * @param anEncoder the encoder used for encoding the Packet List
      * @param aNXPacketList the Packet List to encode
      * @return the Packet List encoded
-     * @throws EncodeDataException exceptions which can be thrown by the encoding
+     * @throws EncodeDataException exceptions which can be thrown by the encoding; if an entry
+     * fails, a suppressed exception names its index, class and sequence id
      */
     public static DatagramPacket encodePacketList(Encoder anEncoder,
             PacketList aNXPacketList)
@@ -83,16 +113,26 @@
             if (theListEntry == null)
                 break;
 
-            anEncodeBuffer.beginConstruct(0); // SEQUENCE OF TAG
-            anEncodeBuffer.encodeUnsigned(0, theListEntry.getSequenceID());
-            anEncodeBuffer.beginConstruct(1); // tag Data
+            try
+            {
+                anEncodeBuffer.beginConstruct(0); // SEQUENCE OF TAG
+                anEncodeBuffer.encodeUnsigned(0, theListEntry.getSequenceID());
+                anEncodeBuffer.beginConstruct(1); // tag Data
 
-            // Entries write their data into the same encoder buffer, nested in the entry's Data
-            // tag.
-            theListEntry.encodeData(anEncoder);
+                // Entries write their data into the same encoder buffer, nested in the entry's
+                // Data tag.
+                theListEntry.encodeData(anEncoder);
 
-            anEncodeBuffer.endConstruct(); // end of tag Data
-            anEncodeBuffer.endConstruct(); // SEQUENCE OF END TAG
+                anEncodeBuffer.endConstruct(); // end of tag Data
+                anEncodeBuffer.endConstruct(); // SEQUENCE OF END TAG
+            }
+            catch (Exception e)
+            {
+                // one bad entry aborts the whole list, so say which one it was
+                e.addSuppressed(new EncodeContext(
+                        "while encoding packet list entry at index " + i, theListEntry));
+                throw e;
+            }
         }
 
         anEncodeBuffer.endConstruct(); // tag PacketList
